When linking the partial view context call fails, the failure is remembered and every later call throws the very same LinkageError object. Its stack trace always points at the first caller, and anything one request suppresses onto it is then seen by all the others, across threads. Each failing call should throw an error of its own, with its own trace, the same class and, as a rule, the same message. The remembered failure should be reachable as its cause. Linking must still not be retried, and an error whose class cannot be recreated may be thrown as today.

The linkage holder stores either a value or a LinkageError, and its get method ends in one of two ways: it returns the value, or it throws the stored error field directly. On the failure path of linkPartialViewContext the caught error goes into cell 0, and the comment there says outright that every later call rethrows the same LinkageError. Remembering the outcome is sensible. Handing out the remembered object is the fault, because a Throwable is mutable and carries the trace of the place where it was created.

Two things go wrong as a result. A stack trace is recorded when the error is created, so the hundredth failing request reports the frames of the first one, possibly from another thread, and nothing in the trace leads to the call that has just failed. The suppressed list also belongs to the object: if a caller meets the error inside a try-with-resources whose close fails too, that second exception is attached to the error in the static cell. It stays there and turns up in the reports of unrelated requests.

Take a stored NoSuchMethodError with the message "m" and two calls to get. Under the present lines both calls throw one object, so comparing the two caught errors with == gives true, and both print the same trace. Under the new lines the calls throw two distinct NoSuchMethodErrors. Each has the message "m", each returns the stored error from getCause, and each has a trace that passes through its own call.

I could stop remembering failures and link again on each call, which would give fresh errors naturally. That changes a documented decision, though: the comment says that retrying is what the caching is there to avoid. Wrapping the stored error in a BootstrapMethodError would be shorter, but a caller that catches NoSuchMethodError would then miss it. Rebuilding an error of the same class keeps such catch clauses working, so a small static helper beside the existing error helpers does that, and get throws whatever it returns.

The helper uses the public String constructor, which the standard linkage errors offer, and then sets the cause. ExceptionInInitializerError needs separate treatment. Its String constructor fixes the cause to null, so a later initCause throws IllegalStateException. It is also a likely candidate here, since a class that fails to initialise while linking raises exactly that. For it I pass the stored error to the Throwable constructor, so getCause and getException both return the stored error. That constructor leaves the message null, which matches what the platform raises; if a stored one did have a message, it can still be read from the cause.

A subclass of LinkageError without a usable String constructor, or one that refuses initCause, cannot be rebuilt this way. For those the helper returns the stored error, which is what every caller gets today. That seems better to me than substituting another class or letting a reflection problem hide the real failure. I also refill the stack trace after construction, so that it starts in the helper and not in the frames of the reflective constructor call.

The visible difference is one more level of cause. Code that reads getCause on the thrown error now gets the stored error first and finds the underlying reason one step further down. If an error that get has already rebuilt is itself stored in another cell, the chain grows by one more link, which is harmless and stays bounded, because each cell keeps only its first outcome. The success path is untouched: get still returns the value when no error is stored. The opening comment and the one on the failure path both need to describe the new behaviour.

A test should store an error, call get twice and check that the two errors are different objects with equal class and message, each with the stored error as its cause. It should also add a suppressed exception to the first and check that neither the second nor the stored error has it. Separate cases belong to ExceptionInInitializerError and to a subclass with no String constructor, where the stored object itself comes back. The holder is probably easiest to reach by reflection.

@@ -4,7 +4,9 @@
  * inner call goes through a method handle that is linked on first use. Linking runs Eq, which
  * parses a base-32 name and binds the method ReflectionHelper finds for it in a ConstantCallSite.
  * CallSiteLinkage keeps the bootstrap handle and the call site, or the LinkageError met while
- * making them, in two atomic cells so later calls reuse the first outcome.
+ * making them, in two atomic cells so later calls reuse the first outcome. A kept error is not
+ * thrown itself where that can be avoided: each failing call throws its own error of the same
+ * class, with the kept one as its cause.
  */
 package com.zaldator.ui.application;
 
@@ -65,8 +67,8 @@
             try {
                 linked = CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "-16ha9vc", partialViewContextType()), null);
             } catch (LinkageError error) {
-                // Caching the error makes every later call rethrow the same LinkageError instead
-                // of retrying.
+                // Caching the error makes every later call fail in the same way instead of
+                // retrying, each with its own LinkageError built from this one.
                 linked = CallSiteLinkage.keep(0, null, error);
             }
         }
@@ -128,7 +130,7 @@
 
         Object get() {
             if (error != null)
-                throw error;
+                throw again(error);
             return value;
         }
 
@@ -181,6 +183,28 @@
             return error;
         }
 
+        static LinkageError again(LinkageError kept) {
+            // The kept error is shared by all threads, so each call gets an error of its own. The
+            // stack trace and the suppressed list then belong to that call alone, and the first
+            // failure stays reachable as the cause.
+            if (kept.getClass() == ExceptionInInitializerError.class) {
+                // Its String constructor rules out a later initCause, so the cause is handed to
+                // the constructor instead.
+                return new ExceptionInInitializerError(kept);
+            }
+            try {
+                LinkageError error = kept.getClass().getConstructor(String.class).newInstance(kept.getMessage());
+                error.initCause(kept);
+                // Starts the trace here, without the frames of the reflective constructor call.
+                error.fillInStackTrace();
+                return error;
+            } catch (ReflectiveOperationException | IllegalStateException e) {
+                // The class has no usable String constructor or refuses a cause. The kept error is
+                // then more useful than one of another class.
+                return kept;
+            }
+        }
+
         static <T extends Throwable> RuntimeException pass(Throwable e) throws T {
             // The cast to T is unchecked, so e is thrown as is, and the return type lets callers
             // write throw pass(e).
